When the About Us screen cannot open the website, because no browser resolves, or cannot open the dialer, because starting it fails, the user only gets an error dialog. The address or phone number they wanted is then out of reach unless they copy it by hand from somewhere else. In both failure cases, put the value that could not be opened on the clipboard before the dialog appears, so the user can paste it into another app. Successful launches, the dialog's content and its title must stay exactly as they are.

The handler has two branches chosen by kind. Kind 0 builds a VIEW intent from the R.string.website_url string. It checks resolveActivity against the package manager and either starts the intent through O0.a_2.b or shows an error dialog. That dialog is built from error_about_us_action and error_no_browser. Any other kind reads R.string.support_unit_phone_number, builds a DIAL intent on "tel:" plus that number, and calls startActivity inside a try. The catch shows the same kind of dialog with error_cannot_call. The About Us screen uses both kinds, kind 0 and kind 1, so both failure paths matter.

The gap is in what the user can do after the dialog. It says that the action failed and why, but the value stays locked inside the intent. The user has to find the address or number elsewhere and retype it. Both values are already in local variables at the point of failure, or nearly so, which makes them cheap to hand back. Kind 0 currently inlines the getString call inside Uri.parse, so I first pull the address into a local String url. Then the else branch can use the same value that was given to the intent.

I want one private static helper that takes the context, a clip label and the text. It looks up Context.CLIPBOARD_SERVICE, and it returns without doing anything unless the service really is a ClipboardManager, which also covers a null result. It then calls setPrimaryClip with ClipData.newPlainText. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import. Both are platform classes, so no new dependency is involved. The call to setPrimaryClip goes inside a try that catches Exception. That matches how the dial branch already treats startActivity, and it means a refused copy can never stop the error dialog from showing.

I put the copy before the dialog is built in both branches, not after. The copy is synchronous and local, while appContainer.show runs against the view model scope from I_2.k. Doing it first means the clipboard is already filled by the time the user reads the message. The order of the dialog items, the "Error" title and the scope passed to show stay the same.

I considered two other ways to tell the user that something was copied. One is a Toast, and the other is an extra line in the dialog. Either one needs a new message string resource, and the dialog items are built from resource ids through A_2.n, so I would have to invent a resource. Recent Android versions show their own confirmation when an app writes to the clipboard, and the dialog text still explains the failure. So I leave the messages alone. The clip labels "Website" and "Phone number" are plain literals, in the same way the dialog title "Error" already is.

I also considered falling back from one action to the other, for example opening the website when the dialer fails. That changes what the button does and could surprise the user, while copying keeps each button about its own value. Another option is to drop the resolveActivity check in kind 0 and catch around the start instead. That would change which failures reach the dialog, and this task is not about that.

Take an example where no activity resolves the VIEW intent. Today the else branch runs, the dialog shows error_about_us_action with error_no_browser, and the clipboard keeps whatever it held before. With the change, the same dialog appears, and the primary clip is now plain text labelled "Website" whose text is exactly the website_url string that went into Uri.parse. Now take kind 1 where startActivity throws. Today only the error_cannot_call dialog appears. Afterwards the clipboard holds the number string just as getString returned it. That is without the "tel:" prefix, because the user will paste it into a dialer or messenger, not into a URI.

There are some edge cases. On the success paths nothing new happens: kind 0 still calls O0.a_2.b, and kind 1 still returns right after startActivity, so the clipboard is not touched when an action works. If the clipboard service is missing or the write throws, the helper returns quietly and the dialog follows as before. The number string is still appended after "tel:" as it is, so the comment above the DIAL intent stays true on that point. That comment needs a sentence about the copy in the catch. The kind 0 comment also has to say that the address is copied before the error_no_browser dialog. The header comment describes what o() does on failure and needs the same addition.

A test should pin down both failure paths and the success path. In a Robolectric-style test with no browser registered, kind 0 should leave a primary clip whose text equals the website_url string, and it should call show exactly once with the unchanged content. With a context whose startActivity throws, kind 1 should leave the number string without "tel:". With a resolving browser, the clipboard should be untouched. Another case gives the helper a context whose getSystemService returns null; the dialog should still show.

Callers construct the class with (viewModel, context, kind) and pass it as a zero-argument callback. None of that changes. The constructor, fields and o() keep their signatures, and the helper is private, so nothing outside the class can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click handler for the About Us screen, where kind chooses the action in o(). Kind
  * 0 opens the R.string.website_url address with a VIEW intent, and any other kind opens the dialer
- * with the R.string.support_unit_phone_number value. When an action cannot start, o() builds a
+ * with the R.string.support_unit_phone_number value. When an action cannot start, o() first copies
+ * the address or number to the clipboard so the user can still reach it by hand, then builds a
  * CustomMessageDialogContent from an error_about_us_action item plus a specific reason and the
  * string "Error". It passes that content, with the scope from I_2.k(viewModel), to the view
  * model's appContainer.show. Both paths return Unit.
@@ -13,6 +14,8 @@
 import app.model3.CustomMessageDialogContent;
 import app.model3.ResourceText;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,12 +57,15 @@
                 AboutUsViewModel viewModel = this.viewModel;
                 Context context = this.context;
                 j_2.e(context, "context");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(context.getString(R.string.website_url)));
+                String url = context.getString(R.string.website_url);
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 // Checks for a handling activity before launching, so a device where nothing can
                 // open the address gets the error_no_browser dialog instead of a failed start.
+                // The address is copied to the clipboard before that dialog is shown.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     O0.a_2.b(context, intent, null);
                 } else {
+                    copyToClipboard(context, "Website", url);
                     ArrayList content = new ArrayList<>();
                     ResourceText text = new ResourceText(R.string.error_about_us_action);
                     List list = A_2.n(R.string.error_no_browser);
@@ -77,11 +83,13 @@
                 j_2.d(number, "context.getString(R.stri…upport_unit_phone_number)");
                 // The number string is appended after "tel:" as is. Unlike kind 0, there is no
                 // resolveActivity check; failures are handled by catching around startActivity
-                // instead.
+                // instead. On failure the bare number, without "tel:", is copied to the clipboard
+                // before the error_cannot_call dialog is shown.
                 Intent callIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(number)));
                 try {
                     context2.startActivity(callIntent);
                 } catch (Exception e) {
+                    copyToClipboard(context2, "Phone number", number);
                     ArrayList content3 = new ArrayList<>();
                     ResourceText text2 = new ResourceText(R.string.error_about_us_action);
                     List list2 = A_2.n(R.string.error_cannot_call);
@@ -93,4 +101,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Puts text on the clipboard under label so the user can paste it into another app when the
+    // matching action could not start. Does nothing when no clipboard service is available or the
+    // copy is refused, so the error dialog that follows is always shown.
+    private static void copyToClipboard(Context context, String label, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            // The copy is only a convenience; the dialog still explains the failure.
+        }
+    }
 }
